When a check fails in the SMS agreement, suspension and secession, or special customer tests, the report rarely says which step went wrong. The same values are compared several times per test, the true/false checks give no text at all, an empty suspended list ends in an index error, and a wrong validation error loses its stack trace. Failures should name the step they follow, and a missing history row should be traceable to the insert or the update. Every existing check must stay as strict as it is.

These tests are chains: one service writes, another reads, and the next write builds on the result. When a link breaks, what matters first is which one it is. The present asserts leave that to the line number. In the agreement test, "F" is expected from getAgreeYN both before the insert and after the delete, so a report of F expected and Y found does not by its text say which read it came from. The special customer test has the same trouble with getSpecialistNike, which is expected to be 0 before registration and 0 again after release.

The boolean checks are worse. assertTrue around updateMailMagazine, deleteMailMagazine and updateMemberQualificationSuspension has no message, and neither has assertFalse around updateMemberSecessionInfo. JUnit then raises an AssertionError with no text at all. The reader learns only that something was not true, and has to match the line against the source the build ran on.

The plain remedy is the message argument that the JUnit asserts already take. I word each message by the step it follows, such as "agreement after the delete", and leave the expected and actual values to JUnit, which appends them for the equality checks. For the boolean ones the message states what the call should return, because nothing is appended there. Messages name a member number where that helps.

A logger or printed progress lines would be the other way to get diagnostics. I decide against it: output from a passing run is noise, and on a failure it sits apart from the assertion it explains. A wrapper around the assert methods would not help either, since the useful part is the wording of each step, which has to be written at the step anyway.

One check needs more than wording. The history count is read as 0 before the insert and then not again until the update is done, when it must be 2. Suppose the insert writes no row and the update does. Today the count comparison reports expected 2 but was 1, and that is exactly what it reports if the insert works and the update is the one that misses. The two faults cannot be told apart. The comment there already states that each write produces one row, so I read the count once more right after the insert and expect 1. With the insert at fault the test now stops with "history rows after the insert expected:<1> but was:<0>". With the update at fault it gets past that point and reports "history rows after the insert and the update expected:<2> but was:<1>".

The suspended list has a different weakness. The test calls getItemList().get(0) on it directly, so if the seeded suspension is missing the run most likely ends in an index exception, which is an error about a list and not about a member. I check the count first. For store 1 the right number is 1: cancelling member M000000002 alone is expected to bring the count to 0, so that member must be the only one there at the start. This is a little stricter than before, but it is already implied by the later check, and it fails earlier and more clearly.

The lookup after the forced secession has the same get(0). There I only require the count to be above zero, since the point is to avoid the index error and the assert that follows checks the content. The member number in that test comes from createMember, so it is not in the source; I put member.getMemberNo() into the messages so that a failure can be followed to the record in the database. The joined comparison with "09/20270101" keeps its form.

The seceded list is also read with get(0). I give that assert a message but no count check, because getItemCount is used in these places on the suspended list and the history lists, not on the seceded one. It is probably the same result type, but that would have to be checked, and a message is enough for the ordinary case where another member heads the list. An empty seceded list therefore still ends in the index error, before the message can be used.

The last place is the catch block for the incomplete special customer. It passes e.getMessage() as the assert message and checks that it contains "00510". If the service fails for some other reason, say an IllegalStateException with the message "no connection", the report is just "no connection": the exception's class and its stack trace are gone. If the exception has no message, the contains call itself throws a NullPointerException and hides the real one completely.

I replace that assert with an explicit condition. When the message is null or lacks "00510", an AssertionError is thrown whose text is "expected validation error 00510 but got " followed by the exception, and the caught exception is attached as its cause. The first example then reads "expected validation error 00510 but got java.lang.IllegalStateException: no connection" with the trace beneath it. I attach the cause with initCause, which also works on old Java levels, as I do not know which one the build targets. A message that does contain the code passes just as it does today, and the fail call inside the try is untouched by the catch, since it throws an Error and not a RuntimeException.

Nothing is loosened by this. Every expected value stays as it is, the calls that write run in the same order, and the extra reads only query counts. The one assumption worth naming is that the history row is readable as soon as insertMailMagazine returns. The existing check already reads the count straight after updateMailMagazine, so the test relies on that for the update, and the comment on the writes treats both alike.

Since these are tests themselves, I see no need for further tests around them. What they should pin down is the intermediate history count of 1 and the single suspended member at the start. The wording can be verified by temporarily changing an expected value and reading the report, for instance expecting "Y" after the delete and seeing that the failure text names the delete.

@@ -66,22 +66,27 @@
 		param.setAgreeSectionCode("01");
 		param.setAgreeTargetSectionCode("99");
 		// no SMS agreement yet: "F"
-		assertEquals("F", read.getAgreeYN(param));
-		assertEquals(Integer.valueOf(0), smsHistory.getSmsChangeHistoryList(param).getItemCount());
+		assertEquals("agreement of M000000002 before the insert", "F", read.getAgreeYN(param));
+		assertEquals("history rows of M000000002 before the insert",
+				Integer.valueOf(0), smsHistory.getSmsChangeHistoryList(param).getItemCount());
 
 		// Insert and then update, each writing one history row, so the history count goes from 0
 		// to 2 and the latest history entry shows N.
 		mgmt.insertMailMagazine(sms("M000000002", "Y"));
-		assertEquals("Y", read.getAgreeYN(param));
-		assertTrue(mgmt.updateMailMagazine(sms("M000000002", "N")));
-		assertEquals("N", read.getAgreeYN(param));
-		assertEquals(Integer.valueOf(2), smsHistory.getSmsChangeHistoryList(param).getItemCount());
-		assertEquals("N", mgmt.getMailMagazineHistory(param).getAgreeYN());
+		assertEquals("agreement after the insert", "Y", read.getAgreeYN(param));
+		// Counted between the two writes, so a missing row can be traced to one of them.
+		assertEquals("history rows after the insert",
+				Integer.valueOf(1), smsHistory.getSmsChangeHistoryList(param).getItemCount());
+		assertTrue("update of the stored agreement should return true", mgmt.updateMailMagazine(sms("M000000002", "N")));
+		assertEquals("agreement after the update", "N", read.getAgreeYN(param));
+		assertEquals("history rows after the insert and the update",
+				Integer.valueOf(2), smsHistory.getSmsChangeHistoryList(param).getItemCount());
+		assertEquals("latest history entry after the update", "N", mgmt.getMailMagazineHistory(param).getAgreeYN());
 
 		// After the delete, getAgreeYN falls back to F, the same answer as for a member who never
 		// agreed, not N.
-		assertTrue(mgmt.deleteMailMagazine(sms("M000000002", "N")));
-		assertEquals("F", read.getAgreeYN(param));
+		assertTrue("delete of the stored agreement should return true", mgmt.deleteMailMagazine(sms("M000000002", "N")));
+		assertEquals("agreement after the delete", "F", read.getAgreeYN(param));
 	}
 
 	@Test
@@ -92,8 +97,9 @@
 		param.setAgreeSectionCode("01");
 		// Updating a member with no stored agreement returns false and writes no history, so
 		// getMailMagazineHistory returns null rather than an empty record.
-		assertFalse(mgmt.updateMailMagazine(sms("M000000003", "N")));
-		assertNull(mgmt.getMailMagazineHistory(param));
+		assertFalse("update of M000000003 without a stored agreement should return false",
+				mgmt.updateMailMagazine(sms("M000000003", "N")));
+		assertNull("history of M000000003 after an update that changed nothing", mgmt.getMailMagazineHistory(param));
 	}
 
 	@Test
@@ -129,23 +135,31 @@
 		param.setStoreNo(1L);
 		// In the seeded data, member 2 heads store 1's suspended list and member 3 heads its
 		// seceded list.
-		assertEquals("M000000002", suspension.getQualificationSuspensionMemberList(param).getItemList().get(0).getMemberNo());
-		assertEquals("M000000003", secession.getSecessionMemberList(param).getItemList().get(0).getMemberNo());
+		// The suspended list is counted first, so an empty one fails with a message and not at get(0).
+		assertEquals("suspended members of store 1 in the seeded data",
+				Integer.valueOf(1), suspension.getQualificationSuspensionMemberList(param).getItemCount());
+		assertEquals("first suspended member of store 1",
+				"M000000002", suspension.getQualificationSuspensionMemberList(param).getItemList().get(0).getMemberNo());
+		assertEquals("first seceded member of store 1",
+				"M000000003", secession.getSecessionMemberList(param).getItemList().get(0).getMemberNo());
 
 		MemberBase member = new MemberBase();
 		member.setMemberNo("M000000002");
 		member.setModifierId("admin");
 		// The cancel returns 0 here, yet afterwards the suspended list for store 1 is empty.
 		// Suspending again returns true and brings the count back to 1.
-		assertEquals(Integer.valueOf(0), suspension.updateMemberQualificationSuspensionCancel(Collections.singletonList(member)));
-		assertEquals(Integer.valueOf(0), suspension.getQualificationSuspensionMemberList(param).getItemCount());
-		assertTrue(suspension.updateMemberQualificationSuspension(member));
-		assertEquals(Integer.valueOf(1), suspension.getQualificationSuspensionMemberList(param).getItemCount());
+		assertEquals("return value of the suspension cancel",
+				Integer.valueOf(0), suspension.updateMemberQualificationSuspensionCancel(Collections.singletonList(member)));
+		assertEquals("suspended members of store 1 after the cancel",
+				Integer.valueOf(0), suspension.getQualificationSuspensionMemberList(param).getItemCount());
+		assertTrue("suspending M000000002 again should return true", suspension.updateMemberQualificationSuspension(member));
+		assertEquals("suspended members of store 1 after suspending again",
+				Integer.valueOf(1), suspension.getQualificationSuspensionMemberList(param).getItemCount());
 
 		MemberBase unknown = new MemberBase();
 		unknown.setMemberNo("NOBODY");
 		// Secession of a member number that does not exist returns false instead of throwing.
-		assertFalse(secession.updateMemberSecessionInfo(unknown));
+		assertFalse("secession of an unknown member should return false", secession.updateMemberSecessionInfo(unknown));
 	}
 
 	@Test
@@ -163,17 +177,21 @@
 		member.setMemberQualificationBrightnessPossibilityDurationTime("20301231");
 		member.setModifierId("admin");
 		MemberQualificationSuspensionService suspension = LecsServer.client(MemberQualificationSuspensionService.class, "/memberQualificationSuspension");
-		assertTrue(suspension.updateMemberQualificationSuspension(member));
+		assertTrue("suspension of new member " + member.getMemberNo() + " should return true",
+				suspension.updateMemberQualificationSuspension(member));
 		member.setSecessionCauseCode("09");
 		member.setReAdmissionPossibilityDurationTime("20270101");
 		suspension.updateMemberQualificationSuspensionSecession(Collections.singletonList(member));
 
 		MemberSearchParam param = new MemberSearchParam();
 		param.setMemberNo(member.getMemberNo());
+		assertTrue("member " + member.getMemberNo() + " should be in the suspension list after the forced secession",
+				suspension.getQualificationSuspensionMemberList(param).getItemCount() > 0);
 		// Looking the member up by number in the suspension list returns the cause code and
 		// re-admission date as they were sent, joined for one assert.
 		MemberBase read = suspension.getQualificationSuspensionMemberList(param).getItemList().get(0);
-		assertEquals("09/20270101", read.getSecessionCauseCode() + "/" + read.getReAdmissionPossibilityDurationTime());
+		assertEquals("cause/re-admission date of " + member.getMemberNo() + " after the forced secession",
+				"09/20270101", read.getSecessionCauseCode() + "/" + read.getReAdmissionPossibilityDurationTime());
 	}
 
 	@Test
@@ -182,7 +200,7 @@
 		MemberConcernInfoNikeParam nike = new MemberConcernInfoNikeParam();
 		nike.setMemberNo("M000000003");
 		// Before registration, the specialist count for member 3 is 0.
-		assertEquals(Integer.valueOf(0), special.getSpecialistNike(nike));
+		assertEquals("specialist count of M000000003 before registration", Integer.valueOf(0), special.getSpecialistNike(nike));
 
 		MemberConcernInfo info = new MemberConcernInfo();
 		info.setStoreNo(1L);
@@ -195,13 +213,14 @@
 		// Registering with expert Y makes the specialist count 1 and adds one history row. Passing
 		// the returned record to updateSpecialCustomerList then brings the count back to 0.
 		MemberConcernInfo created = special.createSpecialCustomer(info);
-		assertEquals(Integer.valueOf(1), special.getSpecialistNike(nike));
+		assertEquals("specialist count of M000000003 after registration", Integer.valueOf(1), special.getSpecialistNike(nike));
 
 		MemberConcernInfoSearchParam param = new MemberConcernInfoSearchParam();
 		param.setMemberNo("M000000003");
-		assertEquals(Integer.valueOf(1), special.getSpecialCustomerHistoryList(param).getItemCount());
+		assertEquals("special customer history rows after registration",
+				Integer.valueOf(1), special.getSpecialCustomerHistoryList(param).getItemCount());
 		special.updateSpecialCustomerList(Collections.singletonList(created));
-		assertEquals(Integer.valueOf(0), special.getSpecialistNike(nike));
+		assertEquals("specialist count of M000000003 after release", Integer.valueOf(0), special.getSpecialistNike(nike));
 
 		// a required code missing is the code's own validation error (00510)
 		MemberConcernInfo incomplete = new MemberConcernInfo();
@@ -212,7 +231,12 @@
 			special.createSpecialCustomer(incomplete);
 			org.junit.Assert.fail("customerManagementSectionCode is required");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("00510"));
+			// Any other failure is reported with its class and stack trace, also without a message.
+			if (e.getMessage() == null || !e.getMessage().contains("00510")) {
+				AssertionError unexpected = new AssertionError("expected validation error 00510 but got " + e);
+				unexpected.initCause(e);
+				throw unexpected;
+			}
 		}
 	}
 }
